Opening the comment screen in order to write a comment still leaves the reader to tap the input field first. Let a screen that opens it ask for the field to be focused with the keyboard up. Openers that ask for nothing must see no difference.

At present `onCreate` ends by asking the view model for a refreshed first page, and nothing there looks at whether the opener wants the user to start typing. A "write a comment" button and a "read the comments" link therefore lead to the same place, and the first of them costs an extra tap. The opener knows the intent, so a boolean intent extra that defaults to false is the natural carrier. Its key belongs in the companion object beside `INITIAL_PAGE`, where openers can refer to it.

Focus alone does not reliably bring up the keyboard while an activity is starting, so I also set the window's soft input state. `setSoftInputMode` replaces the whole value, including any adjust mode from the manifest. I therefore keep the bits under `SOFT_INPUT_MASK_ADJUST` and combine them with `SOFT_INPUT_STATE_VISIBLE`. I prefer that state to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would raise the keyboard again each time the user comes back from another screen. Calling `InputMethodManager` directly would need a delay until the window has focus.

The request should count only for a fresh start. A recreated activity still carries the same intent, so without a check on `savedInstanceState` a rotation would pull focus back to a field the user had already left. With the extra set to true and a null `savedInstanceState`, the present lines only request the page, while the new ones also focus `editText` and ask for the keyboard. With the extra absent, or with a saved state, the new branch is skipped and only the page request runs, as now.

`CommentScrollListener` calls `hideKeyboard()` on the activity. It probably reacts to the user's own dragging, but it still has to be checked that a programmatic scroll after the first load does not close the keyboard. A test should pin down three launches: with the extra, without it, and recreated with it after focus has been cleared. Only the first should request focus, and the window's adjust bits should be unchanged in all of them.

@@ -10,6 +10,7 @@
 package kr.zalnobex.me.idus.presentation.comment.list.view
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -164,6 +165,18 @@
         }
         // Each onCreate, including a recreated activity, asks again for a refreshed first page.
         viewModel.requestReviews(isRefresh = true)
+
+        // Only a fresh start honours the opener's request; a recreated activity has the same
+        // intent, but the user may have left the field since.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_FOCUS_INPUT, false)) {
+            // setSoftInputMode replaces the whole value, so the window's adjust mode is carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+            binding.editText.requestFocus()
+        }
     }
 
     override fun onDestroy() {
@@ -220,6 +233,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Optional boolean extra: true opens the screen with the comment field focused and the
+         * keyboard shown. False when none was passed.
+         */
+        const val KEY_FOCUS_INPUT = "KEY_FOCUS_INPUT"
     }
 
     /**
